The past rewards button is shown or hidden only once, when the rewards view is first bound. When the section later reloads the rewards and rebinds the certificates on the same view, the button keeps its old state. Past rewards that arrive after a reload stay hidden until a new view is built. The button should follow the loaded data every time the certificates are bound.

Right now `bind` checks `plugin.getRewardsRepository().getPastRewards().isEmpty()` and sets `pastRewardsButton` to GONE or VISIBLE. Nothing else touches that visibility. The comment there says as much: the button reflects the past rewards present when `bind` runs. The section also calls `bindCertificates` again on the view it already holds, so a refresh runs through that path and never through `bind`. That is the gap. A view first bound while `getPastRewards()` is empty keeps the button GONE for as long as it lives, even after a reload that brings past rewards. The reverse case is stale too.

I want the past-rewards check to run again whenever certificates are bound with a loaded repository. I'll move the check into one private helper that takes the `RewardsRepository` and sets the button, and call it from both `bind` and the loaded branch of `bindCertificates`. The two calls then can't drift apart. I could call `bind` again from the section on every refresh instead. But that would also reapply colours and texts each time, and the section is a different class. Keeping it in this view leaves the section's calls exactly as they are. In `bindCertificates` I pass the `offersManager` local, which already holds `plugin.getRewardsRepository()`.

I only update the button in the loaded branch. In the other branch `rewardsGroup` is hidden and the unavailable view is shown, and the button probably sits inside that group in the layout, though that still has to be checked. Either way, an unloaded repository is not a trustworthy source for deciding that past rewards are gone, so that branch stays as it is. `bind` keeps its order: the button's visibility is set before its colours and text, as today. The comment in `bind` that ties visibility to the moment `bind` runs becomes false, so I'll rewrite it to say the button follows the repository and is refreshed again by `bindCertificates`.

Example: a view is bound while `getPastRewards()` is empty, so the button is GONE. A reload then loads the repository with two past rewards, and the section calls `bindCertificates` on the same view. Today the button stays GONE. After the change, the loaded branch calls the helper, the list is not empty, and the button becomes VISIBLE. Second example: a view first bound with past rewards shows the button. If a later loaded refresh reports an empty list, the button now goes GONE instead of staying visible. If the refresh finds the repository not loaded, the button is left alone in both the old and new code.

A test should build the view and bind it with an empty past-rewards list. It should then switch the repository to loaded with non-empty past rewards, call `bindCertificates`, and assert the button is VISIBLE. It should also pin the reverse transition. Finally, it should check that an unloaded `bindCertificates` leaves the button's visibility unchanged.

@@ -126,12 +126,9 @@
 
         noRewardsText.setText(config.getString("rewards_nocertificatesavailable_error_message", "NoRewardsText"));
 
-        // The button's visibility reflects the past rewards present when bind runs.
-        if (plugin.getRewardsRepository().getPastRewards().isEmpty()) {
-            pastRewardsButton.setVisibility(GONE);
-        } else {
-            pastRewardsButton.setVisibility(VISIBLE);
-        }
+        // The button's visibility follows the past rewards in the repository; bindCertificates
+        // updates it again whenever a loaded repository is rebound after a reload.
+        updatePastRewardsButton(plugin.getRewardsRepository());
 
         ColorStyles.applyButtonColors(pastRewardsButton,
                 "rewards_past_rewards_button_color",
@@ -143,6 +140,18 @@
         listener = rewardsSection;
     }
 
+    /**
+     * Shows the past rewards button only when the repository holds past rewards.
+     * @param repository - The rewards repository to read past rewards from
+     */
+    private void updatePastRewardsButton(RewardsRepository repository) {
+        if (repository.getPastRewards().isEmpty()) {
+            pastRewardsButton.setVisibility(GONE);
+        } else {
+            pastRewardsButton.setVisibility(VISIBLE);
+        }
+    }
+
     void bindCertificates(ScriptManager plugin, List<RedeemableCertificate> certificates) {
         RewardsRepository offersManager = plugin.getRewardsRepository();
         // When the repository has not loaded, the whole rewards group is swapped for the
@@ -151,6 +160,8 @@
             rewardsGroup.setVisibility(VISIBLE);
             unavailableView.setVisibility(GONE);
             progressView.updateProgress(plugin);
+            // Past rewards may have changed with the reload, so the button is checked again.
+            updatePastRewardsButton(offersManager);
             // Null and empty lists both hide itemList and show the no-rewards text; otherwise the
             // list is filled before it becomes visible.
             if (certificates == null || certificates.isEmpty()) {
